Dragging the seek bar on the inline audio bar feels broken. While the finger is down, the player keeps reporting progress, so the thumb keeps snapping back to the playing position. The time label also keeps showing the playing time, not the spot being chosen. Where the seek finally lands can therefore differ from where the user aimed.

While a drag is in progress, the bar should stay under the finger, and the label should show the dragged position against the total length. Normal progress display should return once the finger lifts and playback jumps there.

Today the bar has two writers. The player calls `onProgress` repeatedly, and each call rewrites the time text, the bar's max and the bar's progress. The user, once `play` has attached the listener, drags the same bar. Nothing tells `onProgress` that a drag is happening. `onStartTrackingTouch` and `onProgressChanged` are empty, so every progress tick during a drag calls `seekBar.setProgress(currentDuration)` and moves the thumb back to the playing position. `onStopTrackingTouch` then seeks to whatever `getProgress()` holds when the finger lifts, which may be a value the player just wrote rather than the user's.

The label has the same gap. It is only ever filled from `onProgress` and `reset`, so during a drag it keeps counting the playing time. The user has no indication of which time the thumb stands for.

I want the drag to own the bar while it lasts. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` marks the drag. While it is set, `onProgress` returns early and leaves the bar and the text alone. `onProgressChanged`, when `fromUser` is true, writes the dragged position into the label. That label needs the total length, but the total only arrives as an argument to `onProgress`. So I keep the last reported total in a field, and update it before the early return so it stays current even mid-drag. The field is named `lastTotalDuration` so it does not clash with the `totalDuration` parameter. The formatting of "current/total" moves into a small private helper, because both `onProgress` and `onProgressChanged` now produce the same text. The helper calls `DateUtil.formatMediaTime` exactly as today.

I considered just skipping `setProgress` during a drag and leaving the label alone. That fixes the jumping thumb, but the label would still describe a time the user is moving away from. Both halves are needed for the drag to be usable. I also considered detaching the listener or the player's updates during a drag. The player's callback is the class itself and cannot be swapped per drag, so a flag is the simplest honest state.

`reset` needs care. It removes the seek listener, so if the bar is reset or closed while a finger is down, `onStopTrackingTouch` will probably never arrive for that drag. The flag would then stay set, and the next `play` would never show progress. So `reset` clears the flag and also zeroes `lastTotalDuration`, alongside the existing `setProgress(0)` and "00:00/00:00" text. `onStopTrackingTouch` clears the flag before seeking, so the first progress report after the seek is drawn normally. Its existing comment about units still holds, because the max is still set from the total outside a drag.

Here is an example with total 90000 and playback at 45000, where the user drags to 60000. Today the label keeps reading `formatMediaTime(45000)/formatMediaTime(90000)` and advancing. Each tick pulls the thumb back to roughly 45000 and beyond, and the seek on release uses whatever value was last written. With the change, the label reads `formatMediaTime(60000)/formatMediaTime(90000)` while dragging, the thumb stays at 60000, and `seekTo(60000)` runs on release. Progress then resumes drawing from the new position. Without a drag, `onProgress(45000, 90000)` behaves exactly as now: same text, max 90000, progress 45000.

One edge case is a drag before the first progress report. `lastTotalDuration` is then 0 and the bar's max is still the widget default, so the label probably shows a zero total until playback reports. That is no worse than today's "00:00/00:00". Key-driven changes also arrive with `fromUser` true without any tracking. They update the label, and the next progress tick overwrites it, which is harmless.

A test should pin down four things. First, `onProgress` during a drag changes neither progress nor text. Second, `onProgressChanged(…, 60000, true)` after `onProgress(45000, 90000)` shows the 60000/90000 label. Third, after `onStopTrackingTouch` the next `onProgress` updates the bar again. Fourth, `reset` in the middle of a drag leaves the next `play` showing progress. Callers such as the paragraph speaking screen use only `play`, `close`, `release` and `setMediaCallBack`, and none of those change shape.

@@ -33,6 +33,12 @@
 
     private AudioPlayer player;
 
+    // True while the user drags the seek bar; player progress then leaves the bar and the time
+    // text alone so the thumb does not jump back under the finger.
+    private boolean trackingTouch;
+    // Last total duration reported by the player, used to label the dragged position.
+    private int lastTotalDuration;
+
     /**
      * Optional hook for the host: onPreparing fires when the player starts preparing, and onStop
      * fires when the bar closes.
@@ -99,6 +105,10 @@
     public void reset() {
         player.stop();
         seekBar.setOnSeekBarChangeListener(null);
+        // With the listener gone a running drag never reports its end, so its state is cleared
+        // here.
+        trackingTouch = false;
+        lastTotalDuration = 0;
         seekBar.setProgress(0);
         timeText.setText("00:00/00:00");
     }
@@ -124,16 +134,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the time text follows the thumb so the user sees where the seek lands.
+        if (fromUser) {
+            showTime(progress, lastTotalDuration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Progress units match the player's own, because onProgress sets the bar's max to the
         // total duration.
         player.seekTo(seekBar.getProgress());
@@ -166,15 +180,25 @@
 
     @Override
     public void onProgress(int currentDuration, int totalDuration) {
-        String currentDurationString = DateUtil.formatMediaTime(currentDuration);
-        String totalDurationString = DateUtil.formatMediaTime(totalDuration);
-        timeText.setText(String.format("%s/%s", currentDurationString, totalDurationString));
+        lastTotalDuration = totalDuration;
+        if (trackingTouch) {
+            // The drag owns the bar and the time text until the finger lifts; the seek then
+            // brings playback to the chosen position.
+            return;
+        }
+        showTime(currentDuration, totalDuration);
         // Max is set before progress so the new progress is not clamped by an older, smaller max;
         // e.g. total 90000 and current 45000 put the thumb halfway.
         seekBar.setMax(totalDuration);
         seekBar.setProgress(currentDuration);
     }
 
+    private void showTime(int currentDuration, int totalDuration) {
+        String currentDurationString = DateUtil.formatMediaTime(currentDuration);
+        String totalDurationString = DateUtil.formatMediaTime(totalDuration);
+        timeText.setText(String.format("%s/%s", currentDurationString, totalDurationString));
+    }
+
     @Override
     public void onPlayStopped() {
         // Playback ending closes the bar the same way as the close button, including the onStop
